Encrypting or decrypting a large file through the stream variants of Crypto is slower than it needs to be. The data moves in pieces of at most 1024 bytes, each with its own write to the target, so an unbuffered file or socket stream pays for a very large number of tiny operations. Large streams should go through in far fewer, larger steps, while small ones should not pay for big buffers. The bytes produced, the tokens, the closing of the input, the open and unflushed output, and the way a bad final block is reported must all stay as they are.

The stream work all happens in doCrypto. It wraps the input in a CipherInputStream, reads into a 1024-byte array and writes whatever came back to out. That is correct, but the loop body runs at least once per 1024 bytes of result, and each turn ends in a separate write on a stream that the caller supplied.

The 1024 is only an upper limit. CipherInputStream keeps its own internal buffer and hands out what one internal step produced. In older JDKs that internal read is 512 bytes, so there the effective step is smaller than baBuff suggests. It also means that enlarging baBuff alone does not reliably help: the read still returns what the wrapper has ready, and the wrapper's own reads on the source keep their size.

There is a second cost inside the wrapper. Depending on the JDK, it may take a new array from the cipher for every step, and it always copies the result once more into the caller's array. None of that is needed when the loop can talk to the cipher itself, because Cipher has an update overload that writes into an array the caller provides.

So I drop CipherInputStream and drive the cipher directly: read a chunk, call update into an output array that is kept between turns, write the result, and call doFinal when the input ends. The other obvious route is to wrap in and out in buffered streams. That cuts the small operations on the underlying streams, but it keeps the small cipher steps and adds another copy. A BufferedOutputStream would also have to be flushed, and the existing comment promises that out is left unflushed.

For the chunk size I prefer not to pick one large constant. Two 64 KiB arrays for a file of a few hundred bytes would be waste in the other direction. The input array starts at 8192 bytes and doubles up to 65536, but only after a read has filled it completely. A short stream never leaves the first size, and a source that delivers small pieces, such as a slow socket, does not grow the buffer for nothing.

I deliberately do not loop to fill the array before calling the cipher. Filling would give even larger steps on sources that return short reads, but it would hold back output until enough input has arrived. For a piped or interactive source that could be a visible delay. One read leads to one update and at most one write, so data keeps flowing as it arrives.

The output array needs care, because a block cipher can hold bytes back from one call and release them in the next. Its documented answer to how much room the next update or doFinal needs is getOutputSize, which counts the bytes already held. I ask it before every call and replace the array only if it is too short. With decryption under a padded block cipher the array probably gets one slightly larger replacement per chunk size and then stays. The check itself is a little arithmetic per chunk.

Take a 1 MiB source, 1048576 bytes, with reads that always fill the array, encrypted with AES in CBC mode and PKCS5 padding as an example setting. Under the present loop no write exceeds 1024 bytes, so there are more than 1024 writes. Under the new loop the reads are 8192, 16384 and 32768 bytes, then fifteen of 65536, then a last one of 8192. That is nineteen chunks and nineteen writes, plus one write of 16 bytes for the final padded block. Both ways give 1048592 bytes of ciphertext.

Now take 20 bytes under the same setting. The single read returns 20, update releases the first full block of 16 bytes, and doFinal turns the remaining 4 into a second padded block of 16. The result is 32 bytes, as it is today. The input array stays at 8192 bytes because the read did not fill it. With an empty input the loop body never runs, and doFinal still writes one padding block of 16 bytes on encryption, which the wrapper also produces when its source is empty.

Error behaviour is the part that could slip by accident. doFinal throws IllegalBlockSizeException or BadPaddingException when the last block is wrong, for example after truncated ciphertext. In current JDKs CipherInputStream surfaces these as an IOException with the original as its cause. A caller that catches IOException around a file operation probably relies on that, so I catch exactly those two types around doFinal and wrap them in the same way. Earlier chunks may already have been written to out by then, and that is equally true of the present loop.

The update overload also declares ShortBufferException, which cannot really occur when the array is sized from getOutputSize. Rather than invent a message for it, I let doCrypto declare GeneralSecurityException. The method is private, and both public stream methods already declare Exception, so no signature that others compile against moves.

Closing has to stay as well. Today the try-with-resources on the wrapper closes in, on success and on failure, and leaves out alone. I keep the same construct but put in itself into it, under a local name, so the input is still closed in both cases and out is neither closed nor flushed. In the encrypting method the IV is read from the cipher after doCrypto returns. That keeps working, because the old path also ended the cipher through doFinal before that point.

Both public stream methods deserve a short description, because the question of whether to wrap a file stream in a buffer lands on their callers. With chunks of this size it brings little, and saying so beside the closing rules saves someone the extra layer. The Encryption class builds its Crypto with 2000 iterations and calls encrypt with plain text. That is the string route, so it probably gains and loses nothing here.

A test should round-trip lengths around the places where behaviour can change: 0, 1, 15, 16, 17, 8191, 8192, 8193, and something past 122880 bytes, so that a full 65536-byte chunk is passed. It should also use a source that returns only a few bytes per read, compare the ciphertext with a plain one-shot doFinal under the same key and IV, check that in is closed and out is not, and check that truncated ciphertext gives an IOException. An output stream that counts its writes pins the actual gain without depending on timing. Since the class reads its settings from the environment while loading, such a test probably needs that environment prepared first.

@@ -3,7 +3,9 @@
  * CryptoSign packs the salt, the IV and, for strings, the ciphertext into a token. Decryption
  * reads those parts back from the token, derives the same key again from the stored salt, and runs
  * the cipher with the stored IV. Algorithm names and key strength come from environment properties
- * read once when the class loads, unless the full constructor supplies them.
+ * read once when the class loads, unless the full constructor supplies them. Streams are fed to the
+ * cipher directly, in chunks that grow with the amount of data, so large files need few reads and
+ * writes.
  */
 package com.ellelin.dmp.security;
 
@@ -22,8 +24,9 @@
 import java.security.spec.KeySpec;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +47,17 @@
     private static final String CIPHERALGORITHM = env.getPropertyNoDecrypt("DMP_CRYPTO_CIPHERALGORITHM");
     private static final String KEYALGORITHM = env.getPropertyNoDecrypt("DMP_CRYPTO_KEYALGORITHM");
     private static final int KEYSTRENGTH = Integer.parseInt(env.getPropertyNoDecrypt("DMP_CRYPTO_KEYSTRENGTH"));
+
+    /**
+     * Size in bytes of the first chunk read from a stream. Short streams never need more than this.
+     */
+    private static final int MIN_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Upper limit in bytes for a chunk. The chunk size doubles towards it as long as the reads fill
+     * the whole buffer.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
 
     private SecretKeyFactory internalFactory;
     private final CryptoSign signer;
@@ -159,6 +173,11 @@
     
     // File Encryption
     
+    /**
+     * Encrypts everything in holds and writes the ciphertext to out. The data is read and written
+     * in large chunks, so wrapping file streams in buffered streams brings little. Closes in, but
+     * leaves out open and unflushed.
+     */
     public String encrypt(final InputStream in, final OutputStream out) throws Exception {
         // In the stream variant the ciphertext goes to out, and the returned token holds only the
         // salt and IV. The token and the encrypted stream must therefore be kept together.
@@ -178,6 +197,11 @@
        return signer.sign(null, salt, iv);
     }
 
+    /**
+     * Decrypts everything in holds with the salt and IV from the token and writes the plain data to
+     * out. Chunking and stream handling are the same as for encryption: in is closed, out is left
+     * open and unflushed.
+     */
     public void decrypt(String token, final InputStream in, final OutputStream out) throws Exception {
         // Only the salt and IV are taken from the token; the ciphertext comes from in, so any data
         // part in the token is ignored.
@@ -197,17 +221,62 @@
     }
 
     /**
-     * Copies in 1024-byte chunks through a CipherInputStream, which processes the final block when
-     * the input ends. Closing it also closes in, while out is left open and unflushed for the
-     * caller.
-     */
-    private static void doCrypto(final Cipher cipher, final InputStream in, final OutputStream out) throws IOException {
-        try (CipherInputStream cis = new CipherInputStream(in, cipher)) {
-            byte[] baBuff = new byte[1024];
+     * Feeds the input to the cipher chunk by chunk and processes the final block when the input
+     * ends. Each read leads to at most one write, and both buffers are reused between chunks. in is
+     * closed in every case, while out is left open and unflushed for the caller.
+     */
+    private static void doCrypto(final Cipher cipher, final InputStream in, final OutputStream out)
+            throws IOException, GeneralSecurityException {
+        try (InputStream source = in) {
+            byte[] input = new byte[MIN_CHUNK_SIZE];
+            byte[] output = new byte[cipher.getOutputSize(input.length)];
             int nBytesRead = -1;
-            while ((nBytesRead = cis.read(baBuff)) != -1) {
-                out.write(baBuff, 0, nBytesRead);
+            while ((nBytesRead = source.read(input)) != -1) {
+                // The cipher may still hold bytes of the previous chunk, and getOutputSize counts
+                // them, so the needed room can exceed the number of bytes just read.
+                output = ensureCapacity(output, cipher.getOutputSize(nBytesRead));
+
+                final int nBytesDone = cipher.update(input, 0, nBytesRead, output);
+                if (nBytesDone > 0) {
+                    out.write(output, 0, nBytesDone);
+                }
+
+                // Only a source that fills the whole buffer gains from a larger one.
+                if (nBytesRead == input.length && input.length < MAX_CHUNK_SIZE) {
+                    input = new byte[Math.min(input.length * 2, MAX_CHUNK_SIZE)];
+                }
             }
-        }
+
+            finishCrypto(cipher, output, out);
+        }
+    }
+
+    /**
+     * Writes what the cipher still holds, including the padding when encrypting. A bad final block
+     * is reported as an IOException with the cipher's exception as its cause, so callers see it
+     * like any other failure of the stream.
+     */
+    private static void finishCrypto(final Cipher cipher, final byte[] buffer, final OutputStream out)
+            throws IOException, GeneralSecurityException {
+        final byte[] output = ensureCapacity(buffer, cipher.getOutputSize(0));
+
+        final int nBytesDone;
+        try {
+            nBytesDone = cipher.doFinal(output, 0);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException(e);
+        }
+
+        if (nBytesDone > 0) {
+            out.write(output, 0, nBytesDone);
+        }
+    }
+
+    /**
+     * Returns the given buffer if it has room for the needed bytes, otherwise a new one. The old
+     * content is not copied, because it has already been written when this is called.
+     */
+    private static byte[] ensureCapacity(final byte[] buffer, final int needed) {
+        return buffer.length >= needed ? buffer : new byte[needed];
     }
 }
